When the card screen is recreated while someone is arranging their cards, for example on rotation or after the system reclaims the app in the background, everything they added, removed or dragged is silently lost. The stored list comes back, and pressing back then saves nothing.

Unsaved arrangements should survive recreation: the same cards in the same order, still treated as unsaved so that back sends them. If the user's stored card list has changed in the meantime, show the stored list rather than laying an outdated arrangement over it. A normal first opening must look as it does today.

The whole working state of this screen lives in instance fields. handlerData loads the modules, fills myCards and notMyCards, sorts both and records the starting order in oldCardIds. Clicks and drags then change those lists in memory, and nothing is sent until the user presses back. That is a reasonable design, but until that moment the user's work exists only in one activity instance.

Android is free to throw that instance away. onCreate receives a savedInstanceState, hands it to super and otherwise ignores it, then calls afterView, which starts a fresh load. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation takes this path. Being reclaimed in the background takes it whatever the manifest says, because the process and every field in it are gone.

Take a concrete case. The load gives my cards with widget ids [7, 3], and 9 is among the others. The user drags 3 to the top and adds 9, so the list reads [3, 7, 9]. After recreation the present code loads [7, 3] again and records [7, 3] as the starting order. The screen shows the old arrangement, the comparison on back finds no difference, and the work is gone without a message.

What has to survive is small: the ids of my cards in their current order. Everything else about a card can come from the load that runs anyway. I therefore put a long array into the instance state instead of the ModuleInfo objects. I would have to check whether those can be parcelled at all, and old copies of them would compete with the freshly queried ones. Ids are also what the screen already compares to decide whether something changed.

Writing the half-finished arrangement through ModuleDao is the other tempting route, and I reject it. The load derives oldCardIds from the stored modules, so a stored draft would become its own baseline. The screen would then believe there is nothing to send, which is the very failure I want to remove. It would also make an unconfirmed arrangement look like a saved one to anything else that reads the same table.

The order of steps in the load matters for the same reason. My cards are sorted first, then oldCardIds is filled, and only then is the draft laid over the lists. In the example the baseline stays [7, 3] while myCards becomes [3, 7, 9], so hasChange sees a difference and back sends the new order. Applying the draft any earlier would record [3, 7, 9] as the starting point and hide the pending work.

Replaying the draft means moving cards as well as reordering them. For each saved id I look in myCards first and then in notMyCards. A card found in the second list was added by the user, so it gets card status 1. Whatever remains in myCards afterwards was removed by the user, so it gets status 0 and goes to the other list. I keep both list instances and only change their contents, so refreshView passes on the same objects as before.

The sort of notMyCards moves below the replay. Today both sorts sit together ahead of the baseline loop, and the position of this one makes no difference to an ordinary load, since the loop reads only myCards. With a draft it does matter: cards the user removed have just been appended to notMyCards, and sorting last gives them the place the comparator assigns. A freshly loaded screen is then ordered consistently whether or not a draft was involved.

A draft can also be out of date. Suppose it was made from [7, 3] and reads [7], because the user removed 3, but the new load gives [7, 3, 5]. Applying it blindly would treat 5 as removed too, although the user never saw that card. So I save the baseline ids next to the draft and compare them with the new oldCardIds. Here [7, 3] and [7, 3, 5] differ, the draft is dropped, and the stored list appears. Losing a rearrangement in that rare case is better than silently discarding someone's card.

The load is asynchronous, which leaves a window where the activity may be recreated a second time before the lists are ready. Reading myCards then would be wrong, because the fill happens on the IO thread and may be halfway through. A cardsLoaded flag, set on the main thread in the subscriber, separates the two situations. Before it is set, onSaveInstanceState passes the received draft and its baseline along untouched; afterwards it reads the live lists. A load that fails leaves the flag false, so the draft keeps travelling.

Two smaller cases fall out naturally. If the user removed every card, the draft is an empty array rather than null, and the replay correctly moves all of my cards to the other list. If a card the user had added is no longer offered when the screen reloads, neither list contains its id and the replay skips it, keeping the rest in order. When nothing has changed, I write neither array, so recreation behaves exactly like an ordinary load.

Nothing changes for whoever opens the screen. The workplace fragment starts it with an intent naming the class, and a first opening has no saved state, so the draft stays null and the replay returns at once. The requests sent on back keep their form; they simply carry the restored order. The class description at the top should mention the instance state, because it otherwise presents the in-memory lists as the whole story.

I am deliberately leaving the confirmation dialog for adding a card out of this. If the screen is recreated while that question is open, the card has not been added, so there is nothing to restore for it. A card that was already confirmed comes back in my cards without a second question. Whether it must still be sent as a favourite is probably decided from the freshly loaded module on back, and that decision does not depend on the draft.

A test should recreate the activity with the first example and expect [3, 7, 9], with 9 at status 1 and a change still reported. The second example should end at [7, 3, 5] with no change reported. I would add the empty draft, a saved id that no longer exists, and two recreations in a row with the first load held back, since that last one is the easiest to break later. An untouched screen should write neither array.

@@ -5,7 +5,8 @@
  * WorkplaceCardEditAdapters, merged into one RecyclerView, show the lists. Add and delete clicks
  * move a ModuleInfo between the lists, and a drag handle reorders my cards. On back, hasChange
  * compares the current order with oldCardIds; if it differs, the screen sends addFavorite and
- * updateCards, refreshes widgets and finishes only on success.
+ * updateCards, refreshes widgets and finishes only on success. Unsaved changes are also kept in
+ * the saved instance state, so a recreated screen shows them again once its load is done.
  */
 package com.drarezo.activity;
 
@@ -40,8 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SCardEditActivity extends McBaseActivity{
@@ -67,6 +70,22 @@
     private WorkplaceCardEditAdapter myCardAdapter;//<我的>卡片
     private MergeAdapter mergeAdapter;
     private ModuleDao moduleDao;
+
+    private static final String STATE_CARD_IDS = "state_card_ids";
+    private static final String STATE_BASE_CARD_IDS = "state_base_card_ids";
+    /**
+     * Widget ids of an unsaved arrangement from before a recreation, or null if there was none.
+     */
+    private long[] draftCardIds;
+    /**
+     * The oldCardIds that draftCardIds was made from.
+     */
+    private long[] draftBaseCardIds;
+    /**
+     * Set on the main thread once the load has filled both lists; before that they must not be read.
+     */
+    private boolean cardsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +93,32 @@
         // is looked up.
         setContentView(com.branoro.connect.R.layout.p_app_card_edit);
         ButterKnife.bind(this);
+        // Read before afterView, because the load started there applies the draft.
+        if (savedInstanceState != null) {
+            draftCardIds = savedInstanceState.getLongArray(STATE_CARD_IDS);
+            draftBaseCardIds = savedInstanceState.getLongArray(STATE_BASE_CARD_IDS);
+        }
         afterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cardsLoaded) {
+            // The lists may be half filled, so a draft that still waits for the load is passed on
+            // as it came.
+            if (draftCardIds != null) {
+                outState.putLongArray(STATE_CARD_IDS, draftCardIds);
+                outState.putLongArray(STATE_BASE_CARD_IDS, draftBaseCardIds);
+            }
+        } else if (hasChange()) {
+            List<Long> cardIds = new ArrayList<>();
+            for (final ModuleInfo moduleInfo : myCards) {
+                cardIds.add(moduleInfo.getWidgetId());
+            }
+            outState.putLongArray(STATE_CARD_IDS, toIdArray(cardIds));
+            outState.putLongArray(STATE_BASE_CARD_IDS, toIdArray(oldCardIds));
+        }
     }
 
     /**
@@ -252,20 +296,77 @@
                     // Sorting happens here, before the adapters receive the lists, so the first
                     // display is already ordered.
                     Collections.sort(myCards, comparator);
-                    Collections.sort(notMyCards, comparator);
                     // Captured after sorting, so an unedited list matches oldCardIds position by
                     // position.
                     for (final ModuleInfo moduleInfo : myCards) {
                         oldCardIds.add(moduleInfo.getWidgetId());
                     }
+                    // Applied after the baseline is taken, so hasChange still reports the draft.
+                    applyDraft();
+                    // Sorted last, so cards that the draft moves out of myCards fall into place.
+                    Collections.sort(notMyCards, comparator);
                     return result;
                 }
             ).subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(list -> {
+                cardsLoaded = true;
                 refreshView();
             }, MLog::e);
+    }
+
+    /**
+     * Replays the unsaved arrangement onto the freshly loaded lists. It is dropped when my cards no
+     * longer match the list it was made from, so newer stored data is not overwritten.
+     */
+    private void applyDraft() {
+        if (draftCardIds == null || !Arrays.equals(draftBaseCardIds, toIdArray(oldCardIds))) {
+            return;
+        }
+        List<ModuleInfo> draftCards = new ArrayList<>();
+        for (final long cardId : draftCardIds) {
+            ModuleInfo moduleInfo = takeCard(myCards, cardId);
+            if (moduleInfo == null) {
+                moduleInfo = takeCard(notMyCards, cardId);
+                if (moduleInfo == null) {
+                    // The card is no longer offered.
+                    continue;
+                }
+                moduleInfo.setCardStatus(1);
+            }
+            draftCards.add(moduleInfo);
+        }
+        // Whatever is left in myCards had been deleted by the user.
+        for (final ModuleInfo moduleInfo : myCards) {
+            moduleInfo.setCardStatus(0);
+        }
+        notMyCards.addAll(myCards);
+        myCards.clear();
+        myCards.addAll(draftCards);
+    }
+
+    /**
+     * Removes the card with the given widget id from the list and returns it, or null if absent.
+     */
+    private ModuleInfo takeCard(List<ModuleInfo> cards, long cardId) {
+        Iterator<ModuleInfo> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            ModuleInfo moduleInfo = iterator.next();
+            if (moduleInfo.getWidgetId() == cardId) {
+                iterator.remove();
+                return moduleInfo;
+            }
+        }
+        return null;
+    }
+
+    private long[] toIdArray(List<Long> cardIds) {
+        long[] ids = new long[cardIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = cardIds.get(i);
+        }
+        return ids;
     }
 
     private void refreshView() {
